A banner item misrepresents a course whose studentTeachingType is neither "1" nor "2", or whose courseSpeed is not "0", "1" or "2". A reused item keeps the badge, address, meeting code or status button of the course it showed before, so a student can read or act on details of the wrong course. The class number and head teacher labels also go blank for an unknown teaching type.

Such a course should show no badge, address, meeting code or status button, and its labels should stay. Courses with known values must look and behave as they do today.

The root of the problem is that two when statements decide what a banner item shows, and neither has an else branch. The one on studentTeachingType handles "1" and "2", and the one on courseSpeed handles "0", "1" and "2". For any other value, neither when touches a view that depends on that field. The present comments say so openly: the type-specific views are not "shown, hidden or restyled", and the status button is left "as it was".

Leaving a view alone would be harmless if every item were inflated fresh for one course. This is a banner adapter with a convert method that fills a binding, so its items are probably recycled in the way RecyclerView recycles its holders; the base class would confirm that. Once a binding is reused, "as it was" means "as the previous course left it". Even on a fresh item, the views would show whatever the layout file happens to contain, which says nothing about the course either.

Take a binding that first shows a live course, with studentTeachingType "2" and meetingCode "845120". The present lines set tvClassType to "直播", show tvBannerLiveNum, and show tvItemLiveNum with the underlined text "845120". The same binding then receives a course with studentTeachingType "3" and classRoomAddress "Room 302". No branch matches, so the badge still reads "直播" and "845120" is still on screen, although it belongs to the other course. In addition, classNum and phoneTitle remain empty strings, so both labels are lost.

With the new lines, the second bind computes inPerson as false and live as false. The badge is hidden, and both calls to bindTypeRow receive false, so the two titles and the two values are hidden as well. "Room 302" is not shown, because nothing tells me that a course of type "3" meets in a room. The labels become "班    号：" and "班主任：", which are the texts that an in-person course already uses.

The status button has the same fault with a worse consequence, because it can be tapped. Suppose a binding showed a course with courseSpeed "2", so the button reads "已结束", and it is then bound to a course with courseSpeed "5". At present the button still says that the course has ended, while its click listener calls onStatusClick with the new bean. The caption describes one course and the tap acts on another. Under the new lines, the else branch hides tvClassStatus, ivStatusBg and ivLiveIng, so there is neither a caption to misread nor a button to tap.

That is a change a listener can notice: onStatusClick no longer fires from the button for a course whose courseSpeed is unknown. I think this is right, because a button whose meaning the adapter cannot name should not invite a tap. An alternative is to keep the button with a neutral caption, but that would mean inventing a text and a promise about what the tap does. If the server really does send a further courseSpeed value that should be actionable, it deserves its own branch, and that still has to be checked against the server's contract.

Hiding views in the else branch creates an obligation in the other direction. The "2" branch sets the text, colour and background of the status button but never makes tvClassStatus or ivStatusBg visible, since until now nothing in this block hid them. If I only added the else branch, an item that once showed an unknown status would lose its button for good. I therefore make both views visible just before the when, and the else branch hides them again if needed. All of this happens within a single bind on the main thread, so the intermediate state is not drawn.

The same obligation applies to tvClassType. The present branches only style it, so hiding it for an unknown type means that the known types must show it again. bindTypeBadge does this first, and then sets the background, the text colour and the label with the same resources and texts that the two branches use now.

For the teaching type, the smallest remedy would be an else branch that hides five views. I prefer to restructure that block, because the two existing branches are mirror images that each have to remember to hide the other's views. A third branch would repeat the list once more, and any view added later would have to be entered in three places. The underlying question is simpler: the address row belongs to in-person courses, and the meeting code row belongs to live ones. If each row is bound from that one fact, an unknown type needs no special case for the rows at all.

bindTypeRow expresses that rule. It shows the title when the row applies and hides it otherwise. It shows the value only when the row applies and TextUtils.isEmpty says that there is content. This matches the known cases exactly: an in-person course with an empty classRoomAddress still shows tvBannerAddress and hides tvItemAddress, and a live course with an empty meetingCode still shows tvBannerLiveNum and hides tvItemLiveNum. The text and the underline flag are set as before whenever the value is shown. The helper takes its title as a View and its value as a TextView, which is why those two imports are needed.

The labels need a decision of their own. Their wording does not differ between the two types; only the padding does, and the live layout uses the wider one. An empty label for an unknown type is therefore a side effect of the initial values rather than something the type calls for. Choosing the wide form when live is true and the narrow form otherwise keeps both existing texts character for character. The narrow form is also the natural fallback, since the meeting code row that goes with the wide padding is hidden in that case.

I leave the courseSpeed when in its present shape apart from the surrounding visibility handling. Its branches each describe one state and, apart from ivLiveIng, do not hide views on each other's behalf in the way the teaching type branches do, so a helper there would add indirection without removing a risk. The comments do need attention, though. The one above the status handling and the one on the click listener both describe the old behaviour for unexpected values, and the header should state the general rule.

A null value, if the bean allows one, follows the same path as any unexpected string. Comparing it with "1" and "2" gives false, and it matches no courseSpeed branch, so the dependent views are hidden. I would rather have a missing field lead to an absent badge than to a badge borrowed from another course.

A test should bind the same binding several times in a row, because a single bind on a fresh item can miss the fault. One sequence goes from type "2" with a meeting code to type "3", and checks that the badge and both rows are gone and that the labels use the narrow padding. It then binds type "1" with an address and checks that the badge and the address return. A second sequence takes courseSpeed through "2", "5" and "0", and expects the button to be visible, hidden, and visible again with "进入课堂". The two known types with empty values are worth pinning too, since those are the cases a restructuring could disturb.

@@ -3,12 +3,15 @@
  * layout (address shown) and a live layout (meeting code shown), and courseSpeed picks the status
  * button's text, colours and animation. The same bean is captured by the click listeners, which
  * log analytics through TalkingDataUtil and then open a map, copy the meeting code, or forward
- * phone and status taps to the CallBackListener.
+ * phone and status taps to the CallBackListener. An unknown studentTeachingType or courseSpeed hides
+ * the views that depend on it, so a reused item never shows details of another course.
  */
 package com.dorterio.ruitong.ui.learn.adapter
 
 import android.graphics.Paint
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.dorterio.ruitong.R
 import com.dorterio.ruitong.databinding.ItemLearnBannerViewBinding
@@ -47,51 +50,27 @@
             binding.tvItemAddress.maxWidth = itemBannerBgWidth - tvBannerAddressWidth - SizeUtils.dp2px(40f)
         }
 
-        // These labels stay empty for any studentTeachingType other than "1" or "2". In that case
-        // none of the type-specific views is shown, hidden or restyled.
-        var phoneTitle = ""
-        var classNum = ""
-        when (data.studentTeachingType) {
-            "1" -> {
-                binding.tvClassType.setBackgroundResource(R.drawable.shape_banner_ms)
-                binding.tvClassType.setTextColor(binding.tvClassType.context.resources.getColor(R.color.color_0055FF))
-                binding.tvClassType.text = "面授"
-                binding.tvBannerLiveNum.gone()
-                binding.tvItemLiveNum.gone()
-                binding.tvBannerAddress.visible()
-                if (TextUtils.isEmpty(data.classRoomAddress)) {
-                    binding.tvItemAddress.gone()
-                } else {
-                    binding.tvItemAddress.visible()
-                    binding.tvItemAddress.text = data.classRoomAddress
-                    binding.tvItemAddress.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                }
-                // The labels are padded with spaces, and the live layout uses wider padding than
-                // the in-person one.
-                classNum = "班    号："
-                phoneTitle = "班主任："
-            }
-            "2" -> {
-                binding.tvClassType.setBackgroundResource(R.drawable.shape_banner_live)
-                binding.tvClassType.setTextColor(binding.tvClassType.context.resources.getColor(R.color.color_EE8317))
-                binding.tvClassType.text = "直播"
-                binding.tvBannerLiveNum.visible()
-                binding.tvBannerAddress.gone()
-                binding.tvItemAddress.gone()
-                if (TextUtils.isEmpty(data.meetingCode)) {
-                    binding.tvItemLiveNum.gone()
-                } else {
-                    binding.tvItemLiveNum.visible()
-                    binding.tvItemLiveNum.text = data.meetingCode
-                    binding.tvItemLiveNum.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                }
-                classNum = "班            号："
-                phoneTitle = "班    主    任："
-            }
-        }
+        // Every view that depends on the teaching type is set on each bind. With an unknown type the
+        // badge and both rows are hidden.
+        val inPerson = data.studentTeachingType == "1"
+        val live = data.studentTeachingType == "2"
+        when {
+            inPerson -> bindTypeBadge(binding.tvClassType, "面授", R.drawable.shape_banner_ms, R.color.color_0055FF)
+            live -> bindTypeBadge(binding.tvClassType, "直播", R.drawable.shape_banner_live, R.color.color_EE8317)
+            else -> binding.tvClassType.gone()
+        }
+        bindTypeRow(binding.tvBannerAddress, binding.tvItemAddress, inPerson, data.classRoomAddress)
+        bindTypeRow(binding.tvBannerLiveNum, binding.tvItemLiveNum, live, data.meetingCode)
+
+        // The labels are padded with spaces, and the live layout uses wider padding than the
+        // in-person one. An unknown type takes the narrower padding.
+        val classNum = if (live) "班            号：" else "班    号："
+        val phoneTitle = if (live) "班    主    任：" else "班主任："
 
         // "0" means not started, "1" means in progress (animated gif shown), and "2" means ended
-        // (grey text). Any other value leaves the status button as it was.
+        // (grey text). Any other value hides the status button, so it is shown again here first.
+        binding.tvClassStatus.visible()
+        binding.ivStatusBg.visible()
         when (data.courseSpeed) {
             "0" -> {
                 //课堂尚未开始
@@ -113,6 +92,12 @@
                 binding.tvClassStatus.text = "已结束"
                 binding.tvClassStatus.setTextColor(binding.tvClassType.context.resources.getColor(R.color.color_bcc3c8))
                 binding.ivStatusBg.setBackgroundResource(R.drawable.shape_live_end_bg)
+                binding.ivLiveIng.gone()
+            }
+            else -> {
+                //未知状态
+                binding.tvClassStatus.gone()
+                binding.ivStatusBg.gone()
                 binding.ivLiveIng.gone()
             }
         }
@@ -174,13 +159,42 @@
                 binding.tvBannerLiveNum.context.copyText(data.meetingCode)
             }
         }
-        // The whole bean is forwarded whatever its courseSpeed is, so the listener must decide
-        // what an ended course does.
+        // The whole bean is forwarded for every known courseSpeed, so the listener must decide what
+        // an ended course does. With an unknown courseSpeed the button is hidden.
         binding.ivStatusBg.setOnClickListener {
             //状态
             onCallPhoneCallBack.onStatusClick(data)
         }
 
+    }
+
+    /**
+     * Shows the badge again in case an earlier bind has hidden it, and styles it for one type.
+     */
+    private fun bindTypeBadge(badge: TextView, label: String, backgroundRes: Int, colorRes: Int) {
+        badge.visible()
+        badge.setBackgroundResource(backgroundRes)
+        badge.setTextColor(badge.context.resources.getColor(colorRes))
+        badge.text = label
+    }
+
+    /**
+     * Shows the title when the row applies to the course, and the underlined value only when it
+     * also has content.
+     */
+    private fun bindTypeRow(title: View, value: TextView, applies: Boolean, content: String?) {
+        if (applies) {
+            title.visible()
+        } else {
+            title.gone()
+        }
+        if (applies && !TextUtils.isEmpty(content)) {
+            value.visible()
+            value.text = content
+            value.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            value.gone()
+        }
     }
 
     /**
